Other processes can only reach the config service by binding to it, even when all they want is a one-shot "pull the config now" or "fetch this tag". Binding, calling refresh or fetchByTag, then unbinding is heavy for callers such as broadcast receivers or push handlers. Starting the service with an intent should trigger the same refresh or tag fetch, and the service should not keep running after such a request.

Today the service serves clients only through onBind, which returns the single CloudConfigBinder built in onCreate. The binder's refresh forwards to CloudConfigUpdater.getInstance().pullConfig() and fetchByTag forwards to CloudConfigUpdater.getInstance().fetchByTag(tag). The service does not override onStartCommand, so a startService call reaches the base Service implementation. That does nothing with the intent and returns a sticky result, which leaves the service marked as started until someone stops it. A caller that wants a fire-and-forget refresh has to hold a ServiceConnection, wait for the binder and unbind again. That is awkward from short-lived components.

I want two public intent actions, one for a refresh and one for a fetch by tag with the tag in an extra. I want an onStartCommand that dispatches them to the same updater calls the binder uses. The action strings have to be public constants because callers in other processes must build intents with exactly those names. I use the package name as a prefix so they cannot clash with other apps' actions. I could add a new AIDL method instead, but that still forces a bind and changes the generated interface. Intents are the platform's own way to send one-shot commands to a service, and they leave the binder contract as it is.

After dispatching, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf with the start id only stops the service if no newer start request has arrived. While clients are still bound, Android keeps the service alive anyway, so bound callers are not affected. With NOT_STICKY the system will not restart the service with a null intent after a kill. I still read the action through a null check on the intent, because the platform allows a null intent there. An unknown action, or a fetch request whose tag extra is missing, simply does nothing. Forwarding a null tag into fetchByTag could fail in ways I cannot predict from here.

onStartCommand runs on the main thread, unlike the binder methods. The refresh comment says pullConfig "starts a pull", so it is probably asynchronous. Whether fetchByTag also hands its work off still has to be checked. The manifest entry probably needs matching intent filters, or an exported flag, for other apps to start the service. That lives outside this class.

A test should pin three cases. An intent with action com.drarivik.cloudconfig.action.REFRESH gives exactly one pullConfig call and a START_NOT_STICKY result. An intent with com.drarivik.cloudconfig.action.FETCH_BY_TAG and extra tag "home" gives fetchByTag("home"). The same action without the extra calls nothing. Today, the first of these intents calls neither method and leaves the service started and sticky. After the change it triggers the pull and lets the service stop once no client is bound.

@@ -23,6 +23,18 @@
  */
 public class CloudConfigService extends Service {
     /**
+     * Intent action for startService that starts a config pull without binding.
+     */
+    public static final String ACTION_REFRESH = "com.drarivik.cloudconfig.action.REFRESH";
+
+    /**
+     * Intent action for startService that fetches the configs of the tag given in EXTRA_TAG.
+     */
+    public static final String ACTION_FETCH_BY_TAG = "com.drarivik.cloudconfig.action.FETCH_BY_TAG";
+
+    public static final String EXTRA_TAG = "tag";
+
+    /**
      * Set in onCreate, which the Android lifecycle runs before onBind, so onBind does not see it
      * unset.
      */
@@ -37,6 +49,26 @@
     public void onCreate() {
         super.onCreate();
         binder = new CloudConfigBinder();
+    }
+
+    /**
+     * Handles one-shot requests sent with startService, then stops again; bound clients keep the
+     * service alive regardless.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if(ACTION_REFRESH.equals(action)) {
+            CloudConfigUpdater.getInstance().pullConfig();
+        } else if(ACTION_FETCH_BY_TAG.equals(action)) {
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            if(tag != null) {
+                CloudConfigUpdater.getInstance().fetchByTag(tag);
+            }
+        }
+
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
